The request class documents that it takes either GET or POST together with a parameter map, but with GET the map never leaves the device: the server sees only the bare url. Callers would have to build the query string by hand. GET requests should carry their parameters in the query string, correctly escaped and added sensibly to urls that already have a query or a fragment. Entries with a null key or value are left out, and the map is read when the request is created. POST and other methods should behave exactly as now.

The constructor's documentation offers the method as "get or post" and takes a params map next to it, so a reader expects the map to reach the server either way. In practice the constructor hands `url` to Volley's `Request` untouched, and the map is offered to Volley only through `getParams`. Volley uses `getParams` to build a request body, and it writes no body for a GET. The parameters of a GET request are therefore dropped without any error, and the caller has no hint beyond a puzzling reply.

There is a second effect of the same cause. Volley uses the url as the cache key for a GET. Two GET requests to one endpoint with different maps have the same url today, so they share one cache entry, and if the reply is cacheable the second could be answered with the reply meant for the first. Putting the parameters into the url cures both problems at once, because the key then differs whenever the parameters do.

I want the url complete before Volley sees it, so I compute it in the argument of the `super` call. A static helper can be called there, because it needs nothing from the instance. The alternative is to override `getUrl`, but Volley calls that from several places, and each call would rebuild the string, or I would need an extra field to hold it. It would also read a map the caller might still be changing, so the cache key could shift during the life of the request. Building the string once avoids all of that.

The price is that for GET the map is read at construction. An entry that a caller adds after creating the request but before queueing it will not be sent. For POST nothing moves: `getParams` still returns the same map object when Volley asks for it. I think the difference is acceptable, since a GET map is not sent at all at present, but it deserves to be known.

As a concrete case, take the url `/user` and an ordered map with `name` set to `a b&c` and `page` set to `2`. With method GET, the present constructor passes `/user` on and both values are lost. With the new one it passes `/user?name=a+b%26c&page=2`. The space becomes a plus and the ampersand inside the value is escaped, so it cannot be mistaken for a separator. That is the form encoding `URLEncoder` produces, and Volley uses the same encoder for its bodies, so a server should decode a value the same way from either place.

The url may already have a query, so the helper picks its separator by looking at what is there. Without a question mark it adds one; with a query already present it adds an ampersand; if the url ends in a question mark or an ampersand it adds nothing. A fragment has to remain at the end, or the parameters would become part of it and never be sent. So `/user?lang=zh#top` with `page` set to `2` becomes `/user?lang=zh&page=2#top`, where today it stays `/user?lang=zh#top`.

Null entries need a decision. `URLEncoder` throws on null, and throwing from the constructor would make a GET call that is constructed without trouble today fail on the caller's own thread. Sending the word null would be worse, because the server would take it for real text. I leave such an entry out. An empty string is different: it is a value, and it is sent as a key followed by an equals sign. If the map is null or empty, or holds nothing usable, the url comes back unchanged, so GET calls without parameters see no difference. A null url is also passed through as it is, leaving its treatment to Volley as before.

I limit this to `Method.GET`, the one method besides POST that the documentation names. DELETE and HEAD could arguably want the same, but nothing here promises them, and guessing would change requests nobody has asked about. The checked encoding exception cannot sensibly occur for UTF-8, which every Java platform must support, so I turn it into an `IllegalStateException` and do not add it to the constructor's signature.

That signature stays as it is. The login, register, password, nickname and user info classes all construct this request directly, and they compile as before. They probably use POST, in which case what they send is identical. It still has to be checked whether any of them combines GET with a map. Such a call would start sending its parameters, which is the purpose, but one that had also written them into the url by hand would then send them twice.

Some comments need to follow. The description at the top speaks only of posting a form map, which would no longer be the whole story. The params documentation should say where the map goes for each method. The remark in `getParams` is still right about the body, but it should add that a GET request has its map in the url already, so that nobody later tries to fix it a second time there.

A test should construct requests and compare `getUrl()`, which needs no network. It should pin down the two examples above, a url ending in a question mark, a map holding a null value beside a good one, an empty string value, and a null map. Beside those it should build a POST request with the same url and map and assert that `getUrl()` returns the url exactly as given, since this is the guarantee the existing callers depend on. An insertion-ordered map keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
- * A Volley request type that posts a prepared form map and turns each encrypted reply into a typed
- * object. Volley calls getParams to encode the POST body and calls parseNetworkResponse on a
+ * A Volley request type that sends a prepared parameter map and turns each encrypted reply into a
+ * typed object. For GET the constructor writes the map into the query string of the url; for POST
+ * Volley calls getParams to encode the body. Volley then calls parseNetworkResponse on a
  * worker thread. That method reads the body as UTF-8, decrypts it with AesCrypto using the stored
  * context, decodes it with ResponseDecoder, logs the JSON and lets Gson build an instance of
  * responseType. deliverResponse then passes that instance to the success listener on Volley's
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 //自定义请求，为volley定制，用于传输和gson
@@ -48,7 +50,8 @@
      * @param context       用于解密的上下文
      * @param method        请求的类型 （get or post）
      * @param url           请求的url
-     * @param params        请求的参数
+     * @param params        请求的参数；GET请求时在构造时拼接到url的查询字符串中（忽略key或value为null的项），
+     *                      POST请求时作为表单提交
      * @param responseType  需要gson解析的实体类
      * @param listener      成功返回结果的监听器
      * @param errorListener 失败返回的监听器
@@ -57,13 +60,61 @@
     public GsonRequest(Context context,int method, String url, Map<String, String> params, Class<T> responseType,
                        Listener listener, ErrorListener errorListener) {
         // Volley stores the error listener itself; only the success listener is kept here.
-        super(method, url, errorListener);
+        // A GET request has no body, so its params have to be part of the url from the start.
+        super(method, method == Method.GET ? appendQuery(url, params) : url, errorListener);
         this.responseType = responseType;
         this.params = params;
         // The listener parameter is raw, so this unchecked assignment accepts any Listener. The
         // callback receives the object parsed as responseType.
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Completes the url of a GET request with the given params. Volley derives the cache key of a
+     * GET from its url, so requests with different params also get separate cache entries.
+     *
+     * @param url    请求的url，可以已经带有查询字符串或锚点
+     * @param params 需要拼接的参数，可以为null
+     * @return 拼接了参数的url，没有可拼接的参数时原样返回
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null has no text form in a query string, so such an entry is left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment must stay behind the query string, otherwise the params would belong to it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -77,7 +128,7 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // When params is null, Volley's default is used instead, so the POST body is built only
-        // from a supplied map.
+        // from a supplied map. A GET request has no body; its params are already in the url.
         return params != null ? params : super.getParams();
     }
 
